A dialog built here waits on screen until someone answers it. On a television that is starting up with nobody holding the remote, that can mean waiting forever. Callers should be able to choose one of the two buttons and a number of seconds, after which that button acts exactly as if it had been pressed. The remaining seconds should show on the button. Pressing any key or clicking either button should end the countdown and leave the choice to the viewer. Closing the dialog must end it too, and showing it again starts afresh. Dialogs that don't ask for this must behave as they do now.

The dialog is passive. Each button that is shown gets a fixed text and a click listener, and the only way either caller's listener runs is for `onClick` to run because a person activated a button. Nothing in the class knows about time, so a dialog that nobody answers stays up as long as its window does.

That matters because of where it is used. The boot activity constructs a `CustomDialog.Builder` with itself as the context, so this dialog can appear while the device is starting. A television may well be switched on with nobody near it, and a question with an obvious default answer would then probably hold up startup. I would rather let the caller name that default than have each caller run its own timer beside the dialog.

The countdown belongs in this class because only this class holds all the pieces: the button view, its plain text, the listener paired with it, and the moments when the dialog appears and goes away. A caller with its own timer would have to find the button by id to display the seconds, repeat the listener call, and remember to cancel on every route by which the dialog can close.

For the interface I want one more `Builder` setter, `setCountdown`, taking `which` and a number of seconds. `which` is already how a button is identified to listeners, as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so callers learn no new vocabulary. The values sit in the builder until `create()` runs, which keeps the rule in the header comment that nothing is applied earlier. A value of zero or less means no countdown, and zero is what an untouched `int` field holds, so existing callers get none without doing anything.

When time runs out I call `performClick()` on the button instead of calling the listener directly. That goes through the same `onClick` as a real press, so the listener receives the same dialog and the same `which`, and a button without a listener still closes the dialog as the documentation on `create()` promises. It also carries over the existing rule that a listener must dismiss the dialog itself. If a listener leaves the dialog open after a person presses the button, it also stays open after the countdown presses it, and I think that consistency is right.

Take a positive button with the text "Continue" and a listener, in a dialog nobody touches. Today the button reads "Continue" indefinitely and the listener never runs. With a countdown of 5 on `BUTTON_POSITIVE`, it reads "Continue (5)" as the dialog is shown, then "Continue (4)" a second later, and so on down to "Continue (1)". One second after that the text returns to "Continue" and the listener is called once with `BUTTON_POSITIVE`. With a countdown of 0, or none requested, the button reads "Continue" and waits as before.

The platform's `CountDownTimer` is the obvious candidate for the ticking, but it reports milliseconds left, which have to be rounded into whole seconds, and on older releases it skips the tick when less than one interval remains, so the last number can be wrong. A `Handler` that posts one `Runnable` a second and a plain `secondsLeft` counter give exact labels with less thought. I create the handler on the thread that constructs the dialog, which is the thread that has to touch its views anyway.

Starting and stopping follow the dialog's own lifecycle. `onStart()` runs when the dialog is shown, so time spent between building it and showing it does not count, and a dialog dismissed and shown again gets the full number of seconds. `onStop()` runs on dismissal, including a cancel by the back key, so no press can arrive from a dialog that has already closed. `hide()` does not go through `onStop()`, so a merely hidden dialog keeps counting. An activity that is destroyed should dismiss its dialog, as with any dialog, and whether the boot activity does so still has to be checked before it adopts this.

The countdown must also give way to a viewer who is present. Someone moving focus between the buttons is reading the question, and having it answered under their hand would be unpleasant. I therefore stop the countdown on any key-down in `dispatchKeyEvent` and then pass the event on untouched. I look only at key-down, because the release of the key that opened the dialog should not count as an answer to it. Clicks by touch or mouse do not arrive as keys, so `onClick` stops the countdown as well, before it calls the listener. Without that, a listener that keeps the dialog open could be called a second time when the time ran out.

Stopping also restores the plain text, so no stale number is left on the button. `stopCountdown()` is now reached from `onStop()`, key presses and clicks in every dialog, including those without a countdown, so it has to return at once when `countdownButton` is null. `onStart()` needs the same check. That pair of checks is what leaves ordinary dialogs with the text and behaviour they have.

A hidden button needs no special case. `bindButton` returns right after setting a button to `View.GONE`, before it reaches the point where the countdown is attached, so a countdown aimed at such a button has no effect. I prefer that to pressing something the viewer cannot see, and the setter's comment says so. A `which` that matches neither button is ignored in the same way.

A test should pin down the label sequence and the single listener call with the right `which`, using a controlled main looper. It should check that a key-down or a click on either button prevents the automatic press and restores the text, that dismissal does the same, and that a second `show()` starts from the full count. One more case should build a dialog without a countdown, let a long time pass, and confirm that the text is unchanged and no listener has run.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button message dialog. Builder collects the title, message, theme and, for each
- * button, its text and listener; create() inflates dialog_custom and wires both buttons through
+ * Builds a two-button message dialog. Builder collects the title, message, theme, the text and
+ * listener of each button, and an optional countdown after which one button is pressed by
+ * itself; create() inflates dialog_custom and wires both buttons through
  * bindButton. Nothing is applied until create() runs, so Builder calls made afterwards do not
  * change a dialog already built. Each create() call makes a new dialog from the Builder's current
  * state.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +25,67 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    // Stays null when the dialog has no countdown.
+    private Button countdownButton;
+    private String countdownText;
+    private int countdownSeconds;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // Goes through the normal click path, which also stops the countdown.
+                countdownButton.performClick();
+            }
+        }
+    };
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownButton != null) {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press means somebody is there to choose, so the countdown gives way.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownText);
     }
 
     public static class Builder {
@@ -35,6 +97,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int countdownWhich;
+        private int countdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +131,19 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框显示后倒计时，结束时自动点击指定按钮；按任意键或点击按钮则停止倒计时。
+         * 按钮不显示时倒计时无效。
+         *
+         * @param which   BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+         * @param seconds 倒计时秒数，小于等于 0 为不倒计时
+         */
+        public Builder setCountdown(int which, int seconds) {
+            this.countdownWhich = which;
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -100,11 +177,19 @@
                 return;
             }
             button.setText(text);
+            // Only recorded here; the dialog starts counting when it is shown.
+            if (which == countdownWhich && countdownSeconds > 0) {
+                dialog.countdownButton = button;
+                dialog.countdownText = text;
+                dialog.countdownSeconds = countdownSeconds;
+            }
             // The anonymous listener captures dialog, listener and which, so each button keeps its
             // own pair.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is made, so a dialog kept open must not press a button later.
+                    dialog.stopCountdown();
                     // When a listener is set, nothing here dismisses the dialog; the listener must
                     // call dismiss itself if the dialog should close.
                     if (listener != null) {
